The duplicate preview screen drifts out of step with itself around deletion. Every reload of the duplicate list appends the already-flagged files to the selection again, so the size label can double-count and a second delete walks the same file twice. The caller's "checked" flag is passed in but ignored. The caller opens the screen for a result, yet nothing is ever returned. Files that fail to delete are not mentioned. Taps during a delete still change the selection being deleted.

Wanted:
- The selection stays consistent across reloads.
- The checked flag preselects the extra copies.
- The caller learns how many files and bytes were freed.
- Failed deletions are reported.
- The screen cannot crash or lock up when the rows run out.

Every delivery from the provider's duplicate LiveData goes through onDuplicatesLoaded. That method finds the group with the matching MD5, builds a fresh item list and adds every file whose flag is set to selectedFiles. Nothing clears selectedFiles first. The first delivery is harmless. But deleteSelected always calls loadDuplicateMd5Medias afterwards, so a second delivery is expected whenever the user deletes something.

Take a group of four 1 MB files A, B, C and D. The user selects C and D, and the provider probably hands back the same FileModel objects, so their flags stay set. C is removed, but D still exists afterwards. With the present lines, D is skipped and stays in selectedFiles. The reload then re-adds D because its flag is still set, so selectedFiles holds D twice. The label shows 2 MB for one 1 MB file, and the next delete walks D twice. I want each delivery to rebuild the selection from scratch. I will remember the paths that were selected, clear the list, and mark a file selected if its flag is set or its path was selected before. The same example then gives a selection of just D and a 1 MB label.

I match by path rather than by object because a reload may well hand out new FileModel instances. Comparing references would then silently drop the user's remaining choice. I also write the resolved state back with setSelected, so the row flag and selectedFiles agree. That is the same invariant the row listener's comment promises.

The caller passes group.isChecked() as the "is_checked" extra, but the activity never reads it. When the group was ticked in the list, the natural expectation is that the preview opens with the redundant copies already selected. I use the rule the header already applies: every file except the first. I apply it only on the first delivery, and only when the provider has no file flagged. Otherwise a reload after deletion would reselect files the user had just unticked, and an existing provider selection would be overwritten. A first-load boolean field tracks this. For a group of three with is_checked true and no flags, the first delivery selects the second and third files, and updateSelectAll then sets the header to all-selected, since 2 + 1 equals 3.

deleteSelected iterates selectedFiles directly on the background thread. Row taps, header taps and a LiveData delivery all mutate that list on the UI thread. That is a real chance of a ConcurrentModificationException, or of deleting a file the user just deselected. I will take a copy of the selection on the UI thread before starting the background work and iterate the copy. I also need a deleting flag for the duration. While it is set, row and header listeners return early, the delete button's click handler does nothing, and refreshSummary keeps the button disabled. That last point matters because a delivery arriving mid-delete calls refreshSummary, which would otherwise re-enable the button. deleteSelected itself refuses to start when it is already running or the selection is empty.

The flag needs a way back down. The UI-thread block clears it before it calls refreshSummary, so the button state is recomputed from the remaining selection. confirmDelete already catches exceptions from deleteSelected. If something throws before the background work is queued, the flag would stay set forever. So the catch resets it, dismisses the loading dialog and refreshes the summary.

Once deletion removes rows, the item list can shrink to the header alone. updateSelectAll calls subList(1, size).get(0). With size 1 that throws IndexOutOfBoundsException, and the header listener's bare items.get(0) does the same. The present UI block never calls updateSelectAll after pruning, so the header's all-selected state is simply stale. I want to call it there, so it has to return early when fewer than two items exist. The header listener likewise returns when there are no file rows, instead of touching index 0.

start() uses startActivityForResult with request code 0, but no result is ever set. I will keep running totals of deleted files and freed bytes for the life of the screen. After each deletion round I will call setResult, with RESULT_OK once anything was deleted and RESULT_CANCELED otherwise. The result intent carries the MD5 under "file_md5" plus "deleted_count" and "deleted_size". The caller keeps compiling and behaving as today. It just gains data it can read. Because the totals accumulate, a user who deletes twice and then goes back reports both rounds, not only the last.

The toast currently reports only the freed size. Files that still exist after delete are skipped silently, and they remain selected, which is confusing. I will keep the existing text exactly when everything succeeds. When some files fail, I append a short note with the count of files that could not be deleted. For two selected files of 1 MB and 2 MB where only the first goes, the toast shows the formatted 1 MB, followed by the note that one file failed.

I considered the alternative of ignoring redundant additions inside the row listener by checking contains before add. That would leave the reload path double-adding and does nothing for the concurrency problem. Rebuilding from scratch on each delivery, plus the snapshot, fixes the cause instead. I also considered finishing the activity once the group drops below two files. But the provider probably removes such a group itself, and the existing null-group branch already closes the screen. Finishing from the UI block would also race the ad shown there.

The class comment and the start() javadoc both describe behaviour that changes, so I update them. They should say the selection is copied before deletion, taps are ignored while it runs, and a result is reported. The new reload logic needs HashSet, so I import java.util.HashSet.

A test should pin down several cases:
- A second delivery with the same flagged objects leaves selectedFiles at its previous size.
- is_checked on first load selects all but the first file.
- A later delivery does not reapply is_checked.
- Deleting every row does not throw from updateSelectAll.
- The result intent carries the summed count and size across two deletion rounds.
- A simulated undeletable file leaves the failure count in the toast and the file still selected.

@@ -5,8 +5,12 @@
  * and each delivery rebuilds the adapter items through onDuplicatesLoaded. The selectedFiles list
  * is the shared state: row and header clicks, the initial load and deletion all change it, and
  * each change is followed by refreshSummary, which updates the size label and the delete button.
- * deleteSelected removes the files on a background thread, asks the provider to reload duplicates,
- * then prunes the lists and shows a toast and an ad on the UI thread.
+ * Each delivery rebuilds selectedFiles from scratch, keeping earlier choices by path, and the
+ * "is_checked" extra preselects every copy but the first on the first delivery only.
+ * deleteSelected works on a copy of the selection taken on the UI thread, removes the files on a
+ * background thread, asks the provider to reload duplicates, then prunes the lists, reports the
+ * running totals back to the caller and shows a toast and an ad on the UI thread. While it runs,
+ * row, header and delete taps are ignored.
  */
 package com.tornenex.server.ctsbrush.function.filemanager;
 
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +80,21 @@
      */
     public final ArrayList<FileModel> selectedFiles = new ArrayList<>();
     public ConfirmStopDialog stopDialog = null;
+    /**
+     * Set while deleteSelected is running; row, header and delete taps are ignored and the delete
+     * button stays disabled until the UI-thread block clears it.
+     */
+    public boolean deleting = false;
+    /**
+     * True until the first duplicate list has been applied; the "is_checked" extra is honoured
+     * only on that first delivery.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Running totals of everything deleted on this screen, returned to the caller as the result.
+     */
+    private int deletedCount = 0;
+    private long deletedSize = 0L;
 
     /**
      * 获取布局ID
@@ -102,17 +122,41 @@
             for (FileModel file : group.getFiles()) {
                 size += file.getFile().getSize();
             }
+            // Remembers the current choice by path, then rebuilds selectedFiles, so a reload after
+            // deletion neither adds the same file twice nor drops files the user still has ticked.
+            HashSet<String> previous = new HashSet<>();
+            for (FileModel file : this.selectedFiles) {
+                previous.add(file.getFile().getPath());
+            }
+            this.selectedFiles.clear();
+            boolean anyFlagged = false;
+            for (FileModel file : group.getFiles()) {
+                if (file.isSelected()) {
+                    anyFlagged = true;
+                }
+            }
+            // When the caller opened a checked group and nothing is flagged yet, every copy but
+            // the first starts selected, the same rule the header toggle uses.
+            boolean preselect = this.firstLoad && !anyFlagged && getIntent().getBooleanExtra("is_checked", false);
             ArrayList<Object> fileModels = new ArrayList<>();
             fileModels.add(group);
-            // Files already flagged selected in the provider's data start out in selectedFiles, so
-            // the summary and header state reflect them right away.
+            // Files flagged in the provider's data or selected before this delivery start out in
+            // selectedFiles, so the summary and header state reflect them right away.
             for (int i = 0, len = group.getFiles().size(); i < len; i++) {
                 FileModel file = group.getFiles().get(i);
-                if (file.isSelected()) {
+                boolean selected;
+                if (preselect) {
+                    selected = i != 0;
+                } else {
+                    selected = file.isSelected() || previous.contains(file.getFile().getPath());
+                }
+                file.setSelected(selected);
+                if (selected) {
                     this.selectedFiles.add(file);
                 }
                 fileModels.add(file);
             }
+            this.firstLoad = false;
             this.adapter.setItems(fileModels);
             this.adapter.notifyDataSetChanged();
             refreshSummary();
@@ -127,7 +171,9 @@
 
     /**
      * Opens this screen for the group with the given MD5, with request code 0, so the caller
-     * receives a result callback when it finishes.
+     * receives a result callback when it finishes. When z is true, every copy but the first is
+     * selected on open. After any deletion the result is RESULT_OK with "file_md5",
+     * "deleted_count" and "deleted_size" extras.
      */
     public static void start(Activity context, String str, boolean z) {
         Intent intent = new Intent(context, PanshiFileManagerDuplicatePreActivity.class);
@@ -150,8 +196,14 @@
             @Override
             public void onItemClick(DuplicateGroup fileModel, int i) {
                 // Every adapter item after the header, that is, only the file rows.
+                if (PanshiFileManagerDuplicatePreActivity.this.deleting) {
+                    return;
+                }
                 List<Object> items = PanshiFileManagerDuplicatePreActivity.this.adapter.getItems().subList(1, PanshiFileManagerDuplicatePreActivity.this.adapter.getItems().size());
-                items.get(0);
+                // Nothing to toggle once every file row has been deleted.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // Toggles the group. If it was all selected, every row is cleared; otherwise every
                 // row but the first is selected. Example with three files: the first ends
                 // unselected, the other two selected, and selectedFiles holds those two.
@@ -194,6 +246,10 @@
 
             @Override
             public void onSelect(FileModel fileModel) {
+                // The selection is frozen while a deletion is running.
+                if (PanshiFileManagerDuplicatePreActivity.this.deleting) {
+                    return;
+                }
                 // Changes selectedFiles first, based on the old flag, and flips the flag
                 // afterwards, so the list and the flag agree once this method returns.
                 if (fileModel.isSelected()) {
@@ -226,7 +282,7 @@
         ((RecyclerSelectBinding) this.binding).layoutBottom.setOnClickListener(new View.OnClickListener() {
 
             // Any exception from deleteSelected is printed and swallowed, so the screen stays
-            // open.
+            // open; the deleting state is reset so the screen does not stay locked.
             private void confirmDelete(HashMap params, View view1) {
                 LogUtils.log("delete files");
                 TrackerManager.getInstance(AppConfig.app).trackEvent("event_file_delete_dialog_confirm", params);
@@ -234,13 +290,17 @@
                     deleteSelected();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    PanshiFileManagerDuplicatePreActivity.this.deleting = false;
+                    PanshiFileManagerDuplicatePreActivity.this.dismissLoading();
+                    PanshiFileManagerDuplicatePreActivity.this.refreshSummary();
                 }
             }
 
             @Override
             public void onClick(View view) {
-                // Ignores rapid repeat taps so that only one confirmation dialog opens.
-                if (!ClickUtils.Companion.getInstance().isFastClick(view)) {
+                // Ignores rapid repeat taps so that only one confirmation dialog opens, and taps
+                // while a deletion is still running.
+                if (!PanshiFileManagerDuplicatePreActivity.this.deleting && !ClickUtils.Companion.getInstance().isFastClick(view)) {
                     final HashMap<String, Object> params = new HashMap<>();
                     params.put("type", "dulicate_file");
                     TrackerManager.getInstance(AppConfig.app).trackEvent("event_file_delete_click", params);
@@ -267,6 +327,10 @@
         // and two selected, selectedCount is 2, 2 + 1 == 3, so the flag is true.
         List<Object> items = this.adapter.getItems();
         int size = this.adapter.getItems().size();
+        // With no file rows left there is no first file and nothing to compare.
+        if (size < 2) {
+            return;
+        }
         List<Object> selectedChoiceAll = items.subList(1, size);
         Object first = selectedChoiceAll.get(0);
         if (first instanceof FileModel) {
@@ -285,13 +349,21 @@
     }
 
     public final void deleteSelected() {
+        if (this.deleting || this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.deleting = true;
+        ((RecyclerSelectBinding) this.binding).layoutBottom.setEnabled(false);
+        // The background loop walks a copy taken here on the UI thread, so taps or a reload
+        // cannot change the list while it is being iterated.
+        final ArrayList<FileModel> toDelete = new ArrayList<>(this.selectedFiles);
         showLoading(false);
         // File deletion runs off the UI thread; the loading dialog shown just before stays up
         // until the UI-thread block below dismisses it.
         com.simplemobiletools.commons.helpers.ConstantsKt.ensureBackgroundThread(() -> {
             long size = 0;
             final ArrayList<FileModel> deleted = new ArrayList<>();
-            Iterator<FileModel> it = PanshiFileManagerDuplicatePreActivity.this.selectedFiles.iterator();
+            Iterator<FileModel> it = toDelete.iterator();
             while (it.hasNext()) {
                 FileModel file = it.next();
                 // Size is read before the file is removed and counted only if the file is gone, so
@@ -319,6 +391,8 @@
             PanshiFileManagerDuplicatePreActivity.this.fileDataProvider.loadDuplicateMd5Medias();
             // Copied into a final local so the Runnable can capture it.
             long finalSize = size;
+            // Files that still exist after delete; they stay selected and are named in the toast.
+            final int failed = toDelete.size() - deleted.size();
             PanshiFileManagerDuplicatePreActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
@@ -326,9 +400,18 @@
                     PanshiFileManagerDuplicatePreActivity.this.selectedFiles.removeAll(deleted);
                     // Only the removed file rows are dropped; the header at index 0 stays.
                     PanshiFileManagerDuplicatePreActivity.this.adapter.getItems().removeAll(deleted);
+                    PanshiFileManagerDuplicatePreActivity.this.deleting = false;
+                    PanshiFileManagerDuplicatePreActivity.this.updateSelectAll();
                     PanshiFileManagerDuplicatePreActivity.this.adapter.notifyDataSetChanged();
                     PanshiFileManagerDuplicatePreActivity.this.refreshSummary();
-                    Toaster.show(PanshiFileManagerDuplicatePreActivity.this.getApplicationContext(), com.simplemobiletools.commons.extensions.LongKt.formatSize(finalSize) + "空间已经释放");
+                    PanshiFileManagerDuplicatePreActivity.this.deletedCount += deleted.size();
+                    PanshiFileManagerDuplicatePreActivity.this.deletedSize += finalSize;
+                    PanshiFileManagerDuplicatePreActivity.this.reportResult();
+                    String message = com.simplemobiletools.commons.extensions.LongKt.formatSize(finalSize) + "空间已经释放";
+                    if (failed > 0) {
+                        message += "，" + failed + "个文件删除失败";
+                    }
+                    Toaster.show(PanshiFileManagerDuplicatePreActivity.this.getApplicationContext(), message);
                     PanshiFileManagerDuplicatePreActivity.this.dismissLoading();
                     // The ad is requested after the loading dialog is dismissed, so the two do not
                     // overlap.
@@ -340,7 +423,8 @@
     }
 
     public final void refreshSummary() {
-        ((RecyclerSelectBinding) this.binding).layoutBottom.setEnabled(this.selectedFiles.size() != 0);
+        // Stays disabled while a deletion is running, even if a reload refreshes the summary.
+        ((RecyclerSelectBinding) this.binding).layoutBottom.setEnabled(!this.deleting && this.selectedFiles.size() != 0);
         // An empty selection shows "0KB" in white and skips the size sum.
         if (this.selectedFiles.size() == 0) {
             ((RecyclerSelectBinding) this.binding).tvFileSize.setText("0KB");
@@ -377,6 +461,17 @@
         }
     }
 
+    /**
+     * Hands the running totals back to the caller that opened this screen for a result.
+     */
+    private void reportResult() {
+        Intent data = new Intent();
+        data.putExtra("file_md5", this.fileMd5);
+        data.putExtra("deleted_count", this.deletedCount);
+        data.putExtra("deleted_size", this.deletedSize);
+        setResult(this.deletedCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
